In the security-sign request, the name of each value-carrying element is spelled out by hand in its start tag and again in its end tag. For everything the caller supplies, it is spelled a third time as the bundle key. The compiler checks none of these copies, so one mistyped letter gives a broken request or silently sends the wrong value. Please rework this so that each name is stated once and the tags and the bundle lookup cannot drift apart. The bundle keys callers use and the request text produced must stay exactly as they are.

The request body is assembled by hand in a StringBuilder. For each value, the code appends a literal start tag, then the value, then a literal end tag. For seven of the eight values, setRequestParams then repeats the same word as the key passed to bundle.getString. So identityId, orderId, type, terminalType, body, subject and notifyUrl are each typed three times as string text, and returnUrl twice, because it has tags but no lookup.

All of these copies have to agree, and nothing enforces that. If an end tag is mistyped, the code still compiles and the request is not well-formed XML. If a bundle key is mistyped, the result is quieter: getString returns null, and the body carries the text "null" where a real value belongs. In a payment flow, that kind of mistake tends to surface far from the line that caused it. The present spellings do agree, so I am not correcting a wrong result. I am removing the arrangement that makes one easy to introduce the next time a value is added or renamed.

The element name and the bundle key are the same word for all seven supplied values, so one constant can serve both. I want a private constant per name, used by the body builder and by the bundle reading alike, and one small helper that writes a whole element from a name and a value. Because the helper takes the name once and uses it for both tags, a start tag and an end tag can no longer differ. Because the lookup uses the same constant, a misspelled identifier becomes a compile error, where today a misspelled literal passes unnoticed.

I considered going further, with an ordered list of names and a loop over a map of values. That would be shorter, but it fits this request badly. The returnUrl element sits between type and terminalType and appears only when alipayType.equals(type) holds, so the loop would need a special case in its middle. It would also hide the element order, which now reads straight down the method. Keeping one call per element leaves the order and the condition in plain sight, and the named fields stay as they are.

An XML serializer is the other obvious candidate. I leave it aside because it brings its own rules for how output is written, and the aim here is that the receiving side gets exactly the same characters as before. The helper therefore appends the value as it stands between the two tags, with no whitespace and no attributes. The wrapping Request and SecuritySignRequest tags hold no value and have no bundle key, so they keep their literal form.

Take a bundle with orderId "A100" and type "3", with alipayType at its default of "3". The present lines give <orderId>A100</orderId><type>3</type>, then the returnUrl element, then terminalType. With the helper, the orderId call writes "<", "orderId", ">", "A100", "</", "orderId" and ">", which is the same text, and the type call does likewise. The condition is untouched, so returnUrl still follows type. With type "1", both forms write <type>1</type> and go straight on to terminalType.

Missing values need some care. Today a bundle without a subject leads to <subject>null</subject>, because StringBuilder.append turns a null String into that text, and a comment beside those lines says so. The helper's value parameter is a String passed to the same append, so the output is again <subject>null</subject>. I do not want to drop empty elements or substitute blanks along the way, since the server may rely on what it receives now. The comment about null stays true, and so does the one describing where returnUrl goes.

On the calling side, AlipaySignHelper creates this presenter and also has a static method that takes one as an argument. Neither use depends on how the body is put together. The keys callers put in the bundle keep their exact spelling, and the null check around the reads remains. I keep the constants private: publishing them would let callers share the names, but it would also widen the class's surface, and this rework does not need that.

What is left to get wrong is the wiring, for instance passing the subject constant together with the body value. Both are Strings, so the compiler would accept it. A test should therefore fill the bundle with a different value for every key and compare the complete body with a literal expected string, once with type "3" and once with another type. Giving two keys the same value would let a swap slip through.

A third case should leave out one key and expect the text "null" inside that element, which pins the behaviour for missing values. The expected strings should be written out in full in the test and not built from the constants, because otherwise a misspelled constant would agree with itself. That matters more after this rework than before: with a single definition per name, a wrong spelling would be consistent everywhere in the class, and only a comparison with independent text would reveal it.

@@ -16,6 +16,22 @@
  * 
  */
 public class SecuritySignForClientPresenter extends XmlPresenter {
+	/**
+	 * Names of the values in the request. Each one is both the key read from the bundle and the
+	 * name of the element written to the body, so the two always match.
+	 */
+	private static final String FIELD_IDENTITY_ID = "identityId";
+	private static final String FIELD_ORDER_ID = "orderId";
+	private static final String FIELD_TYPE = "type";
+	private static final String FIELD_TERMINAL_TYPE = "terminalType";
+	private static final String FIELD_BODY = "body";
+	private static final String FIELD_SUBJECT = "subject";
+	private static final String FIELD_NOTIFY_URL = "notifyUrl";
+	/**
+	 * Element name only; there is no bundle key for this value.
+	 */
+	private static final String FIELD_RETURN_URL = "returnUrl";
+
 	private String identityId;
 	private String orderId;
 	private String type;
@@ -51,25 +67,22 @@
 		{
 			sb.append("<SecuritySignRequest>");
 			{
-				sb.append("<identityId>").append(identityId)
-						.append("</identityId>");
-				sb.append("<orderId>").append(orderId).append("</orderId>");
+				appendField(sb, FIELD_IDENTITY_ID, identityId);
+				appendField(sb, FIELD_ORDER_ID, orderId);
 				// Example: type "3" puts <type>3</type> followed by the returnUrl element before
 				// terminalType. A null or other type adds no returnUrl. equals is called on
 				// alipayType, so a null type does not throw.
-				sb.append("<type>").append(type).append("</type>");
+				appendField(sb, FIELD_TYPE, type);
 				// 仅阿里钱包类型时带上returnUrl
 				if (alipayType.equals(type)) {
-					sb.append("<returnUrl>").append(returnUrl).append("</returnUrl>");
+					appendField(sb, FIELD_RETURN_URL, returnUrl);
 				}
-				sb.append("<terminalType>").append(terminalType)
-						.append("</terminalType>");
+				appendField(sb, FIELD_TERMINAL_TYPE, terminalType);
 				// Like the other values, body, subject and notifyUrl are written even when null,
 				// as the text "null".
-				sb.append("<body>").append(body).append("</body>");
-				sb.append("<subject>").append(subject).append("</subject>");
-				sb.append("<notifyUrl>").append(notifyUrl)
-						.append("</notifyUrl>");
+				appendField(sb, FIELD_BODY, body);
+				appendField(sb, FIELD_SUBJECT, subject);
+				appendField(sb, FIELD_NOTIFY_URL, notifyUrl);
 			}
 			sb.append("</SecuritySignRequest>");
 
@@ -78,17 +91,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes one element, using the same name for its start tag and its end tag. The value is
+	 * appended as it stands, so a null value comes out as the text "null".
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		sb.append("<").append(name).append(">");
+		sb.append(value);
+		sb.append("</").append(name).append(">");
+	}
+
 	@Override
 	public void setRequestParams(Bundle bundle) {
 		// A null bundle is ignored, leaving every field at its earlier value.
 		if (null != bundle) {
-			identityId = bundle.getString("identityId");
-			orderId = bundle.getString("orderId");
-			type = bundle.getString("type");
-			terminalType = bundle.getString("terminalType");
-			body = bundle.getString("body");
-			subject = bundle.getString("subject");
-			notifyUrl = bundle.getString("notifyUrl");
+			identityId = bundle.getString(FIELD_IDENTITY_ID);
+			orderId = bundle.getString(FIELD_ORDER_ID);
+			type = bundle.getString(FIELD_TYPE);
+			terminalType = bundle.getString(FIELD_TERMINAL_TYPE);
+			body = bundle.getString(FIELD_BODY);
+			subject = bundle.getString(FIELD_SUBJECT);
+			notifyUrl = bundle.getString(FIELD_NOTIFY_URL);
 		}
 	}
 }
